Saving or sending a clip gives the user almost no feedback or control. After a short "wait" toast the download runs silently with no progress and no way to stop it. Pressing save or WhatsApp again while it runs starts a second download into the same temporary files. If the clip finishes playing meanwhile, the screen closes under the download. A server that reports no length breaks the progress sum. A failed run leaves partial files behind.

Downloads should show a cancellable progress dialog, run one at a time, end with the screen, defer the automatic close until they finish, and clean up after themselves.

Today shareOrDownload starts a new DownloadSongTask whenever the saved video is missing. The only feedback is the toast in onPreExecute, a short message that disappears long before a video finishes downloading. The background loop computes a percentage and calls publishProgress on every 1 KB buffer. onProgressUpdate passes the value to onProgressText, which does nothing, so the user never sees how far the download has got and has no way to stop it.

There is no guard against a second start. The save and WhatsApp buttons both reach shareOrDownload, either directly or through the permission callback. A second press while the first download runs builds another DownloadSongTask. Both tasks write the fixed cache files abc.mp4 and abc.jpg, so two overlapping runs corrupt each other's temporary files, and then both copy into the same final path.

The screen's own lifecycle also works against the download. The completion listener calls onBackPressed as soon as playback ends, and the error listener does the same. A short clip can easily end while its download is still running, and the user is thrown back to the previous screen in the middle of it. The task is a non-static inner class, so it keeps running against a finished activity, and nothing ever cancels it.

The progress arithmetic takes connection.getContentLength() at face value. URLConnection reports -1 when the length is unknown. In that case (int) (total * 100 / lenghtOfFile) gives -51200000 after 512000 bytes, which is harmless only because nobody displays it. A reported length of 0 is worse: the long division throws ArithmeticException, the catch returns null, and onPostExecute shows the "something went wrong" error for a download that was otherwise fine.

Cleanup is uneven. The streams are closed only on the happy path, so any exception leaks whichever of the four are still open. Only abc.mp4 is deleted after a successful copy, and abc.jpg is left in the cache. If FileUtils.copyFile fails halfway, a truncated <name>.mp4 stays at the final path. From then on, onCreate finds that file, prefers it over the remote URL, and tries to play a broken video.

My plan is to make the screen own its download. A horizontal ProgressDialog replaces the toast and keeps R.string.lbl_waittillthe as its message. It starts indeterminate with a maximum of 100 and switches to a percentage on the first published value. Its negative button, labelled with the platform's cancel string, and the back key both cancel the dialog. The dialog's cancel listener calls cancel(true) on the task. I considered reusing loadingBar, but it is the video's loading spinner and is hidden once playback is prepared. Reusing it would mix two meanings, and it offers no cancel action. The dialog is modal, which also means the user cannot press the activity's back button during a download without going through the cancel path.

Only one download runs at a time. A small isDownloadRunning check looks at whether downloadTask is set and its status is not FINISHED. shareOrDownload tests it first, before the file check, because during the final copy the target file already exists but is incomplete. When a download is running, a short toast says so and nothing new starts. onClick has already stored the latest choice in selectedAction, and onPostExecute reads selectedAction through shareVideo only when the download finishes. So pressing WhatsApp during a save still ends in a WhatsApp share, without a second network fetch. I prefer this to queuing a second task, which would only fetch the same bytes again.

When the download ends, a single endDownload step runs on the main thread from both onPostExecute and onCancelled. It dismisses the dialog, clears downloadTask, and honours a deferred close. The completion listener no longer closes the screen while a download runs. It sets closeAfterDownload instead, and endDownload calls onBackPressed once the work is over. In the success case this happens after shareVideo has started the share activity, so the share is not lost. I leave the error listener alone, because a screen whose video cannot play has nothing left to show.

A new onDestroy marks the screen as destroyed, drops any pending close, cancels a running task and dismisses the dialog before calling super. That avoids a leaked window and stops work whose results nobody will see. The screenDestroyed flag keeps onCancelled from showing its "Download cancelled" toast or calling onBackPressed on a dead activity. One consequence is that a configuration change that recreates the activity also cancels the download. I accept that for a full-screen player, since the dialog could not survive the recreation anyway.

Inside doInBackground, both loops check isCancelled() on each buffer and return null. cancel(true) also interrupts the thread, so a blocked read may throw. That exception is caught and returns null too, and because the task is cancelled, onCancelled receives the null. The existing deletion in onCancelled still covers the rare case where cancellation comes after the copy and real files are returned.

The streams move out of the try so that a finally block can close them through a closeStream helper that ignores close errors. Both temporary files are deleted in finally, whether the run succeeded, failed or was cancelled, so abc.jpg no longer lingers. If the copy into the final paths fails, the catch deletes whatever reached videoFile and imageFile, so onCreate never later picks up a truncated clip. The two nested try blocks collapse into one, since they caught the same Exception.

Progress is published only when the content length is positive, clamped to 100 in case the server under-reports, and only when the percentage changes. For a 2048000-byte video, 512000 bytes still gives "25", exactly as today. But the main thread now receives at most 101 updates instead of one per 1 KB buffer, which is 2000 for that file. With a length of -1 or 0, nothing is published and the dialog stays indeterminate. The 0 case now completes the download instead of ending in the error toast. onProgressUpdate parses the string, switches the dialog to determinate and sets the value, then still passes the strings to the onProgressText hook. The AsyncTask type parameters stay String, String, List<File>.

A few other things need updating. The file's header comment must describe the dialog, the one-at-a-time rule and the deferred close. The javadocs on shareOrDownload and onCancelled need extending, and the comment about abc.jpg staying in the cache becomes false and must go. Imports are needed for ProgressDialog, DialogInterface and Closeable. onBackPressed itself is unchanged, so the existing test that calls it still behaves the same. Other screens open this one with the same "song" and "list" extras as before.

A test should pin down several things. A second shareOrDownload call while a task runs does not replace downloadTask. Cancelling through the dialog leaves no abc.mp4, abc.jpg or partial final file. A completion event during a download keeps the activity open until endDownload runs, and then closes it. A content length of -1 produces no progress values, and a length of 2048000 produces "25" at 512000 bytes.

@@ -5,7 +5,10 @@
  * the saved file first, and if it is absent asks for storage permission through the base class,
  * whose callback leads to shareOrDownload. shareOrDownload either passes the existing file to
  * shareVideo or starts DownloadSongTask, which fetches the video and its thumbnail in the
- * background and then calls shareVideo. The selectedAction field records which button was pressed,
+ * background behind a cancellable progress dialog and then calls shareVideo. Only one download
+ * runs at a time and it is cancelled when the screen is destroyed; playback ending meanwhile
+ * closes the screen only once the download is over. The selectedAction field records which
+ * button was pressed,
  * across the permission request and the download, so later steps can choose their behaviour.
  * Banner and interstitial ads are picked from SplashActivity's static ad type, and a shared static
  * page counter decides when an interstitial appears.
@@ -13,7 +16,9 @@
 package com.melvalia.toktik.star.video.clip;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -47,6 +52,7 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -80,6 +86,20 @@
      */
     private List<SongItem> songs = new ArrayList<>();
     private DownloadSongTask downloadTask;
+    /**
+     * Shows the running download's progress and lets the user cancel it; null when no download
+     * is running.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Set when playback ends while a download is still running, so the screen closes once the
+     * download is over instead of cutting it off.
+     */
+    private boolean closeAfterDownload = false;
+    /**
+     * Set in onDestroy so that a download cancelled there does not touch the finished screen.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Empty until a menu button is pressed; compared case-insensitively with the labels below in
      * shareVideo and notifyPermissionResult.
@@ -147,11 +167,16 @@
         } else {
             videoView.setVideoURI(Uri.parse(song.getVideoUrl()));
         }
-        // Closing on completion returns the user to the previous screen after one play.
+        // Closing on completion returns the user to the previous screen after one play; while a
+        // download runs the close is deferred until it is over.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                onBackPressed();
+                if (isDownloadRunning()) {
+                    closeAfterDownload = true;
+                } else {
+                    onBackPressed();
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -372,10 +397,23 @@
     }
 
     /**
+     * True from the moment a download is started until it has finished or been cancelled.
+     */
+    private boolean isDownloadRunning() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Checks the file again because this is also reached from the permission callback, where the
-     * file may have appeared meanwhile.
+     * file may have appeared meanwhile. While a download is running nothing new is started; the
+     * running one uses the latest selectedAction when it finishes.
      */
     private void shareOrDownload() {
+        // Checked before the file, which already exists but is incomplete during the final copy.
+        if (isDownloadRunning()) {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File sdCard2 = Environment.getExternalStorageDirectory();
         File file2 = new File(sdCard2 + File.separator + "Funny TokTik Videos" + File.separator + song.getName() + ".mp4");
         if (file2.exists()) {
@@ -446,12 +484,68 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download cannot outlive the screen that shows its progress, so it is cancelled here
+        // and its dialog dismissed to avoid leaking the window.
+        screenDestroyed = true;
+        closeAfterDownload = false;
+        if (isDownloadRunning()) {
+            downloadTask.cancel(true);
+        }
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Runs on the main thread when a download ends in any way; closes the screen if playback
+     * finished while the download was running.
+     */
+    private void endDownload() {
+        dismissDownloadDialog();
+        downloadTask = null;
+        if (closeAfterDownload && !screenDestroyed) {
+            closeAfterDownload = false;
+            onBackPressed();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     class DownloadSongTask extends AsyncTask<String, String, List<File>> {
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the background work starts, telling the user to wait.
-            Toast.makeText(SongViewActivity.this, getString(R.string.lbl_waittillthe), Toast.LENGTH_SHORT).show();
+            // Runs on the main thread before the background work starts; the dialog tells the user
+            // to wait, shows the video's progress once it is known and offers to cancel.
+            downloadDialog = new ProgressDialog(SongViewActivity.this);
+            downloadDialog.setMessage(getString(R.string.lbl_waittillthe));
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            // The back key and the cancel button both end up here.
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadSongTask.this.cancel(true);
+                }
+            });
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            downloadDialog.show();
         }
 
         @Override
@@ -459,91 +553,145 @@
             int count = 0;
             File videoFile = null;
             File imageFile = null;
+            InputStream input = null;
+            InputStream input1 = null;
+            OutputStream output = null;
+            OutputStream output_img = null;
+            // Both downloads first go to fixed names in the external cache dir; both are removed
+            // when the run is over, whether it succeeded, failed or was cancelled.
+            File temp = new File(getExternalCacheDir(), File.separator + "abc.mp4");
+            File temp1 = new File(getExternalCacheDir(), File.separator + "abc.jpg");
             try {
                 File actualDirectory = new File(Environment.getExternalStorageDirectory(), File.separator + "Funny TokTik Videos");
                 File actualdierctoryImg = new File(Environment.getExternalStorageDirectory(), File.separator + "Funny TokTik Videos" + File.separator + "Star Images");
+                // The main folder is created before its Star Images subfolder, since mkdir
+                // creates only one level.
+                actualDirectory.mkdir();
+                actualdierctoryImg.mkdir();
+                URL url = new URL(f_url[0]);//Create Download URl
+                URL url1 = new URL(f_url[1]);
+
+                URLConnection connection = url.openConnection(); //Open Url Connection
+                URLConnection connection1 = url1.openConnection(); //Open Url Connection
+                connection.connect(); //connect the URL Connection
+                connection1.connect(); //connect the URL Connection
+
+                // The reported length is the divisor for the percentage below; 0 or -1 means it
+                // is unknown.
+                int lenghtOfFile = connection.getContentLength();
+                input = new BufferedInputStream(url.openStream());
+                input1 = new BufferedInputStream(url1.openStream());
+                output = new FileOutputStream(temp);
+                output_img = new FileOutputStream(temp1);
+
+                // One 1 KB buffer is reused for both streams, which is possible because they
+                // are read one after another.
+                byte[] data = new byte[1024];
+
+                long total = 0;
+                int lastPercent = -1;
+                // The thumbnail is read in full first, without progress, and then the video is
+                // read with progress. Both loops stop as soon as the task is cancelled.
+                while ((count = input1.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    output_img.write(data, 0, count);
+                }
+                output_img.flush();        //clearing OutPutStream.
+                output_img.close();        //closing OutputStream
+                output_img = null;
+                input1.close();
+                input1 = null;
+                while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    total += count;
+                    // With a known length, percent is bytes so far times 100 over the length,
+                    // capped at 100; 512000 of 2048000 bytes gives 25, published as the string
+                    // "25" only when it differs from the last value. With an unknown length
+                    // nothing is published and the dialog stays indeterminate.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent + "");
+                        }
+                    }
+                    output.write(data, 0, count);
+                }
+
+                output.flush();        //clearing OutPutStream.
+                output.close();        //closing OutputStream
+                output = null;
+                input.close();        //closing InputStream
+                input = null;
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The final video path matches the one checked in onCreate and onClick; the
+                // image is saved as <name>_IMG.jpg in Star Images.
+                videoFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Funny TokTik Videos" + File.separator, song.getName() + ".mp4");
+                imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Funny TokTik Videos" + File.separator + "Star Images" + File.separator, song.getName() + "_IMG.jpg");
+
+                //Copy files to new File
+                FileUtils.copyFile(temp, videoFile);
+                FileUtils.copyFile(temp1, imageFile);
+
+                List<File> files = new ArrayList<>();
+                files.add(videoFile);
+                files.add(imageFile);
+                return files;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A copy that failed halfway would later be taken for a saved video, so whatever
+                // reached the final paths is removed.
+                if (videoFile != null) {
+                    videoFile.delete();
+                }
+                if (imageFile != null) {
+                    imageFile.delete();
+                }
+                return null;
+            } finally {
+                closeStream(input);
+                closeStream(input1);
+                closeStream(output);
+                closeStream(output_img);
+                temp.delete();
+                temp1.delete();
+            }
+        }
+
+
+        /**
+         * Closes a stream left open by a failed or cancelled run, ignoring errors on close.
+         */
+        private void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected void onProgressUpdate(String... progress) {
+            // The first value switches the dialog from indeterminate to a percentage; the strings
+            // are still passed to onProgressText, an overridable hook that currently does nothing.
+            if (downloadDialog != null && progress.length > 0) {
                 try {
-                    // The main folder is created before its Star Images subfolder, since mkdir
-                    // creates only one level.
-                    actualDirectory.mkdir();
-                    actualdierctoryImg.mkdir();
-                    URL url = new URL(f_url[0]);//Create Download URl
-                    URL url1 = new URL(f_url[1]);
-
-                    URLConnection connection = url.openConnection(); //Open Url Connection
-                    URLConnection connection1 = url1.openConnection(); //Open Url Connection
-                    connection.connect(); //connect the URL Connection
-                    connection1.connect(); //connect the URL Connection
-
-                    long total;
-                    // Both downloads first go to fixed names in the external cache dir, so each
-                    // run overwrites the previous temporary files.
-                    File temp = new File(getExternalCacheDir(), File.separator + "abc.mp4");
-                    File temp1 = new File(getExternalCacheDir(), File.separator + "abc.jpg");
-                    // The reported length is the divisor for the percentage below.
-                    int lenghtOfFile = connection.getContentLength();
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    InputStream input1 = new BufferedInputStream(url1.openStream());
-                    OutputStream output = new FileOutputStream(temp);
-                    OutputStream output_img = new FileOutputStream(temp1);
-
-                    // One 1 KB buffer is reused for both streams, which is possible because they
-                    // are read one after another.
-                    byte[] data = new byte[1024];
-
-                    total = 0;
-                    // The thumbnail is read in full first, without progress, and then the video is
-                    // read with progress.
-                    while ((count = input1.read(data)) != -1) {
-                        output_img.write(data, 0, count);
-                    }
-                    output_img.flush();        //clearing OutPutStream.
-                    output_img.close();        //closing OutputStream
-                    input1.close();
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // Percent is bytes so far times 100 over the length; 512000 of 2048000
-                        // bytes gives 25, published as the string "25".
-                        publishProgress((int) (total * 100 / lenghtOfFile) + "");
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();        //clearing OutPutStream.
-                    output.close();        //closing OutputStream
-                    input.close();        //closing InputStream
-
-                    // The final video path matches the one checked in onCreate and onClick; the
-                    // image is saved as <name>_IMG.jpg in Star Images.
-                    videoFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Funny TokTik Videos" + File.separator, song.getName() + ".mp4");
-                    imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Funny TokTik Videos" + File.separator + "Star Images" + File.separator, song.getName() + "_IMG.jpg");
-
-                    //Copy files to new File
-                    FileUtils.copyFile(temp, videoFile);
-                    FileUtils.copyFile(temp1, imageFile);
-
-                    // Only the video temp file is removed here; abc.jpg stays in the cache until a
-                    // later run overwrites it.
-                    if (temp.exists() && temp1.exists()) {
-                        Log.e(TAG, "doInBackground: ");
-                        temp.delete();
-                    }
-                    List<File> files = new ArrayList<>();
-                    files.add(videoFile);
-                    files.add(imageFile);
-                    return files;
-                } catch (Exception e) {
+                    int percent = Integer.parseInt(progress[0]);
+                    downloadDialog.setIndeterminate(false);
+                    downloadDialog.setProgress(percent);
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    return null;
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
-
-        protected void onProgressUpdate(String... progress) {
-            // Progress strings are passed to onProgressText, an overridable hook that currently
-            // does nothing.
+                }
+            }
             onProgressText(progress);
 
         }
@@ -553,7 +701,8 @@
         }
 
         /**
-         * If both returned entries exist as regular files, both saved files are deleted.
+         * If both returned entries exist as regular files, both saved files are deleted. The user
+         * is told unless the screen is already gone, and the download is ended.
          */
         protected void onCancelled(List<File> file) {
             super.onCancelled(file);
@@ -567,6 +716,10 @@
                     e.printStackTrace();
                 }
             }
+            if (!screenDestroyed) {
+                Toast.makeText(SongViewActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+            endDownload();
         }
 
         /**
@@ -575,6 +728,8 @@
          */
         protected void onPostExecute(List<File> file) {
             super.onPostExecute(file);
+            // The dialog goes before any share screen is opened.
+            dismissDownloadDialog();
             try {
                 if (file == null) {
                     Toast.makeText(SongViewActivity.this, getString(R.string.err_somethingwentwrong), Toast.LENGTH_SHORT).show();
@@ -587,6 +742,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs after sharing so that a deferred close does not cut the share off.
+            endDownload();
         }
     }
 
